Only a recorder built from a BaseActivity can record button clicks or playback. A recorder built with no arguments, or from a plain Context, silently drops every recordButtonClick. Its recordPlayLog fails outright, because it reads the app uid from an activity it never had. The Context constructor even throws its context away.

Recorders that live outside an activity, such as the one the lifecycle callbacks hold or the one the pay helper creates, should be able to report clicks against a page they are told about. They should also be able to log playback without crashing. Records from activity-bound recorders must stay exactly as they are today.

Today the recorder has three constructors, and only the BaseActivity one stores anything: it keeps the activity. The no-arg and Context constructors just call init, and the Context constructor does not even hold on to its argument. Two methods depend on that activity. recordButtonClick starts every click from activity.createDefaultPageRecord() and returns early when activity is null. recordPlayLog calls TrafficStats.getUidRxBytes(activity.getApplicationInfo().uid) with no check at all. So a detached recorder drops clicks without a trace and throws a NullPointerException on playback. The class header and the field comment already admit this, which tells me it is a known gap rather than a design intent.

The program does create detached recorders. The pay helper builds one with the no-arg constructor. The lifecycle callbacks hold their own recorder for page visits. Neither can currently report a click through the convenient four-argument recordButtonClick, and neither may ever call recordPlayLog. The goal is to let a recorder that is not tied to a BaseActivity do everything an activity-bound one does, and to leave the activity-bound path untouched.

For clicks, what the activity really contributes is a page record: page, page name, fragment, page UUID, version and time. recordPageClick already shows how the recorder builds such a record by hand. It uses the given page and page name, an empty fragment, record version "1.2", the page UUID and the current time. So I lift that construction into one private builder taking page, page name, fragment and page UUID. recordPageClick then calls it with an empty fragment and sets its button fields, value, type and position on top. Gson serializes by field order, not by setter order, so its output does not move. The only difference is that the timestamp is taken a few statements earlier.

A detached recorder also needs a way to know which page it is clicking for. I give it a small piece of state: a bound page, page name, fragment and page UUID. Callers set it through a public bindPage method, clear it with unbindPage, and can ask whether one is bound. recordButtonClick then asks a private helper for its starting record. That helper returns the activity's default record when an activity exists. Otherwise it builds one from the bound page, or returns null when nothing is bound, and in that case the click is still dropped silently as today. The activity always wins over a bound page, so an activity-bound recorder behaves byte for byte as before, even if someone binds a page on it.

I considered having recordPageAccess bind the visited page automatically, since it already receives page, fragment and pageName. I rejected that. A visit carries no page UUID, and the lifecycle recorder reports visits for every activity in turn, so it would quietly attach clicks to whichever page was visited last. An explicit binding is clearer, and it leaves recordPageAccess and its messages exactly as they are.

For playback, the uid is only needed to test whether TrafficStats supports the app at all. If the result equals TrafficStats.UNSUPPORTED, netSpeed becomes "-1"; otherwise it keeps whatever was recorded. I route this through a private resolveUid. It returns activity.getApplicationInfo().uid when there is an activity, which is today's value. Failing that, it uses the stored context's application info. As a last resort it uses android.os.Process.myUid(). The last case covers the no-arg constructor. For an ordinary app, the process uid and the application uid are the same, so the UNSUPPORTED check gives the same answer. Importing android.os.Process by name shadows java.lang.Process, which this class never uses.

The Context constructor now keeps its context, but as context.getApplicationContext(). A recorder might be created from an Activity context and outlive it, so holding the activity itself would risk a leak. The uid comes from the application info either way. A null context stays null. If getApplicationContext returns null, resolveUid simply falls through to the process uid. I do not set the context from the BaseActivity constructor, because resolveUid consults the activity first anyway.

Edge cases. bindPage with a null or empty page counts as no binding, because the check uses TextUtils.isEmpty on the bound page. Such a call behaves like unbindPage for clicks. A null bound fragment becomes "" in the built record, matching what recordPageClick always sends. The bound page UUID may be null, and Gson leaves null fields out by default, as it already does for any unset field. Position is not set on records built from a binding, so it keeps the bean's default. recordButtonClick has no position parameter, so nothing is lost. A bound recorder still goes through recordOnclick. That means the same Storage write of buttonName, the same PlayLogReporter.source update, the same user type overwrite and the same PayManager.onEvent dispatch as an activity-bound click.

Here is an example. A no-arg recorder calls recordButtonClick("", "btn_pay", "9.9", "1"). Today it returns at the activity check and nothing is sent. After bindPage("PayPage", "", "Pay", "u-1"), the same call posts a "click" entry. Its record has page "PayPage", pageName "Pay", fragment "", pageUUID "u-1", recordVersionCode "1.2", the current time, buttonName "btn_pay", value "9.9" and type "1". Because the alias is empty, PayManager receives event code "2" with that serialized message.

A second example. new LogRecorder().recordPlayLog() today throws a NullPointerException on the uid line, after the date, ids and finish time have been stamped on the shared player record. The post and the clearing never happen, so the stale record leaks into the next playback. With the change, TrafficStats.getUidRxBytes(Process.myUid()) runs, the entry is posted under "unite", and the shared record is cleared as for an activity-bound recorder.

Comments that become false must be fixed. The class header says a BaseActivity supplies the uid used by the playback log. The activity field comment says playback logging needs that constructor. The recordButtonClick comment says Context-built recorders drop clicks. The Context constructor comment says the context is not stored. Each now describes the fallback instead.

Callers keep working. The BaseActivity path still builds its recorder from the activity and calls recordOnclick, which does not change. The lifecycle callbacks call recordPageAccess, which does not change. The pay helper calls recordUser on a no-arg recorder, which does not change either. No public name is renamed, and the messages sent to the log endpoint keep their types and fields.

A test should pin down several things. A detached, unbound recorder still sends nothing on recordButtonClick. A bound recorder sends a click whose page fields match the binding, with an empty fragment when none was given and version "1.2". An activity-bound recorder with a page bound still uses the activity's default record. recordPageClick produces the same fields as before. recordPlayLog on a no-arg or Context-built recorder posts and clears the player record instead of throwing.

@@ -5,7 +5,9 @@
  * and visit entries are also passed to PayManager.onEvent before the post. Pay and play entries
  * are read from shared holders (PayLogHolder, PlayerLogManager) that are cleared right after
  * posting, so the next call starts from an empty record. A BaseActivity given to the constructor
- * supplies default click records and the app uid used by the playback log.
+ * supplies default click records; a recorder without one can bind a page to click for instead.
+ * The playback log checks traffic for the app uid taken from the activity or context, or for the
+ * running process when the recorder has neither.
  */
 package com.brivetor.lib_common._base.universal;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -49,9 +52,23 @@
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
      * Set only by the BaseActivity constructor; the other two constructors leave it null.
-     * recordPlayLog dereferences it, so playback logging needs that constructor.
+     * When it is set, click records start from the activity's default page record and the
+     * playback log reads the app uid from it.
      */
     private BaseActivity activity;
+    /**
+     * Application context kept by the Context constructor; null for the other two. The playback
+     * log reads the app uid from it when no activity is bound.
+     */
+    private Context context;
+    /**
+     * Page a recorder without an activity reports clicks for, set through bindPage. While no page
+     * is bound, recordButtonClick on such a recorder drops the click.
+     */
+    private String boundPage;
+    private String boundPageName;
+    private String boundFragment;
+    private String boundPageUUID;
 
     public LogRecorder() {
         init();
@@ -102,18 +119,72 @@
     }
 
     /**
-     * Records a button click on top of the page record supplied by the bound activity.
+     * Records a button click on top of the page record supplied by the bound activity, or, for a
+     * recorder without an activity, on top of a record built from the page set through bindPage.
      */
     public void recordButtonClick(String buttonByName,String buttonName, String value, String type) {
-        // Returns silently when no activity was bound, so clicks recorded through a no-arg or
-        // Context-built recorder are dropped.
-        if (activity == null) return;
-        PageOnclickRecordBean pageOnclickRecordBean = activity.createDefaultPageRecord();
+        // Returns silently when neither an activity nor a page is bound, so such clicks are
+        // dropped.
+        PageOnclickRecordBean pageOnclickRecordBean = createPageRecord();
+        if (pageOnclickRecordBean == null) return;
         pageOnclickRecordBean.setButtonByName(buttonByName);
         pageOnclickRecordBean.setButtonName(buttonName);
         pageOnclickRecordBean.setValue(value);
         pageOnclickRecordBean.setType(type);
         recordOnclick(pageOnclickRecordBean);
+    }
+
+    /**
+     * Tells a recorder without an activity which page its button clicks belong to. The values
+     * are used for every later recordButtonClick until the page is bound again or unbound. A null
+     * or empty page counts as no binding. A recorder built from a BaseActivity keeps using the
+     * activity's default record and ignores the bound page.
+     */
+    public void bindPage(String page, String fragment, String pageName, String pageUUID) {
+        boundPage = page;
+        boundFragment = fragment;
+        boundPageName = pageName;
+        boundPageUUID = pageUUID;
+    }
+
+    /**
+     * Forgets the bound page, so a recorder without an activity drops button clicks again.
+     */
+    public void unbindPage() {
+        bindPage(null, null, null, null);
+    }
+
+    public boolean hasBoundPage() {
+        return !TextUtils.isEmpty(boundPage);
+    }
+
+    /**
+     * Starting record for recordButtonClick: the activity's default when one is bound, otherwise
+     * a record for the bound page, or null when there is neither.
+     */
+    private PageOnclickRecordBean createPageRecord() {
+        if (activity != null) {
+            return activity.createDefaultPageRecord();
+        }
+        if (!hasBoundPage()) {
+            return null;
+        }
+        return createClickRecord(boundPage, boundPageName, boundFragment, boundPageUUID);
+    }
+
+    /**
+     * Fresh click record for a page, with record version "1.2" and the current time in
+     * milliseconds. A null fragment is sent as an empty one.
+     */
+    private PageOnclickRecordBean createClickRecord(String page, String pageName, String fragment, String pageUUID) {
+        PageOnclickRecordBean record = new PageOnclickRecordBean();
+        record.setPage(page);
+        record.setPageName(pageName);
+        record.setFragment(fragment == null ? "" : fragment);
+        record.setPageUUID(pageUUID);
+        record.setRecordVersionCode("1.2");
+        record.setTime(System.currentTimeMillis());
+        return record;
     }
 
     /**
@@ -194,18 +265,12 @@
      * then hands the record to recordOnclick, which adds the user type.
      */
     public void recordPageClick(String buttonName,String buttonByName, String page, String pageName, String type,String value, int position, String pageUUID) {
-        PageOnclickRecordBean pageVisitRecordBean = new PageOnclickRecordBean();
-        pageVisitRecordBean.setPage(page);
-        pageVisitRecordBean.setPageName(pageName);
-        pageVisitRecordBean.setFragment("");
+        PageOnclickRecordBean pageVisitRecordBean = createClickRecord(page, pageName, "", pageUUID);
         pageVisitRecordBean.setButtonName(buttonName);
         pageVisitRecordBean.setButtonByName(buttonByName);
         pageVisitRecordBean.setValue(value);
         pageVisitRecordBean.setType(type);
         pageVisitRecordBean.setPosition(position);
-        pageVisitRecordBean.setPageUUID(pageUUID);
-        pageVisitRecordBean.setRecordVersionCode("1.2");
-        pageVisitRecordBean.setTime(System.currentTimeMillis());
         recordOnclick(pageVisitRecordBean);
     }
 
@@ -276,8 +341,9 @@
         PlayerLogManager.getInstance().getPlayerLogRecord().playMediaFinishTime = DateUtil.formatWith(Calendar.getInstance().getTime(),DateUtil.timeFormatHolder.get());
 
         // The uid is used only to detect unsupported traffic stats. In that case netSpeed is set
-        // to "-1"; otherwise it keeps whatever was already recorded.
-        long uidRxBytes = TrafficStats.getUidRxBytes(activity.getApplicationInfo().uid);
+        // to "-1"; otherwise it keeps whatever was already recorded. It comes from the activity
+        // or context when there is one, so any recorder can log playback.
+        long uidRxBytes = TrafficStats.getUidRxBytes(resolveUid());
         if (uidRxBytes == TrafficStats.UNSUPPORTED) {
             PlayerLogManager.getInstance().getPlayerLogRecord().netSpeed="-1";
         }
@@ -292,6 +358,23 @@
         HttpClient.postJson(ConstantHost.getInstant().log_unite_log(""), uniteLogRequest, null);
         // Cleared after posting so the next playback builds a new record.
         PlayerLogManager.getInstance().clearPlayerLogRecord();
+    }
+
+    /**
+     * Uid whose traffic the playback log checks: the app uid from the bound activity or the kept
+     * context, or the uid of the running process when the recorder was built without either.
+     */
+    private int resolveUid() {
+        if (activity != null) {
+            return activity.getApplicationInfo().uid;
+        }
+        if (context != null) {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null) {
+                return applicationInfo.uid;
+            }
+        }
+        return Process.myUid();
     }
 
     /**
@@ -307,9 +390,11 @@
         }
     }
     /**
-     * The context is not stored, so like the no-arg constructor this leaves activity null.
+     * Keeps the application context for the playback log's uid. Like the no-arg constructor this
+     * leaves activity null, so recordButtonClick needs a page bound through bindPage.
      */
     public LogRecorder(Context context) {
+        this.context = context == null ? null : context.getApplicationContext();
         init();
     }
 
